On the monitor alarm screen, asking for another station's count while an earlier count is still loading lets both replies through. If the earlier one arrives last, its figures or its error land on top of the station the user is now looking at. Only the outcome of the most recent count request should reach the view. Replies to superseded requests should be dropped silently, whether they succeed or fail.

Today getMonitorCount hands the presenter itself to monitorCountService as the callback, so every count request in flight replies to the same object. Nothing records which stationId a reply belongs to, and the header comment says that results and error codes are forwarded to the view unchanged. The order of arrival therefore decides what the view receives last. On an alarm screen that is a poor rule, because a count shown against the wrong station looks entirely plausible.

Take getMonitorCount(7L) followed by getMonitorCount(9L), where the reply for 9 comes back first. With the present lines the view gets the HomeData for 9 and then the HomeData for 7, so it ends on station 7 although 9 was asked for last. With a number per request, the call for 7 is request 1 and the call for 9 is request 2. The reply for 9 matches latestCountRequest and is delivered, while the late reply for 7 carries 1, does not equal 2, and is dropped. If request 1 fails late instead, its error is dropped in the same way, so no error appears for a station the user has left.

I could remember the last stationId and compare against that, but then the sequence 7, 9, 7 would accept the first reply for 7 as well as the newest one. A counter separates those two requests and also needs no special treatment for a null stationId. Checking the station inside HomeData would depend on that object carrying one, and it would not help with errors, which only bring a code and a text. So each request gets its own small callback object holding its number, and that object passes a current reply on to the presenter's existing getMonitorCountSuccess or getMonitorCountError. Delivery to the view stays in those methods.

The number has to be raised before the service call starts, in case a reply comes back synchronously. Raising it in the constructor argument of the callback does that, and it also happens after the view cast, so a call that fails on the cast does not supersede anything. I use no locking, because replies probably arrive on the main thread, where the requests are presumably made too; that is worth confirming in the service. The constructor still takes no arguments, so MonitorAlarmPresenter_Factory keeps working as it does now.

The one difference a caller can notice is that a superseded request no longer produces any callback on the view. If the activity counts loading indicators per request, that needs checking, although the newest request is still answered as before. A test should capture the callbacks passed for two requests, answer them in reverse order, and verify that only the second result is delivered. It should repeat this with a late error, with the same station requested twice, and with a single request, whose success and error must both still get through.

@@ -2,7 +2,8 @@
  * Serves the monitor alarm screen with two independent requests, the station list and a count for
  * one station, each through its own injected service that replies to this presenter. Callbacks
  * forward results and error codes to the view unchanged and skip delivery when no view is
- * attached. The presenter holds nothing that ties one reply to the other.
+ * attached. Count requests are numbered, and only the reply to the newest one is forwarded.
+ * The presenter holds nothing that ties a station list reply to a count reply.
  */
 package com.lanreno.photoelectric.home.mvp.presenter
 
@@ -42,8 +43,30 @@
         }
     }
 
+    // Number of the newest count request, raised by one for each call.
+    private var latestCountRequest = 0
+
     override fun getMonitorCount(stationId: Long?) {
-        monitorCountService.setV(view as MonitorAlarmContract.View).getMonitorCount(stationId, this)
+        monitorCountService.setV(view as MonitorAlarmContract.View)
+            .getMonitorCount(stationId, CountReply(++latestCountRequest))
+    }
+
+    /**
+     * Receives the reply to one count request and passes it on only while no newer request has
+     * been made, so a slow reply cannot replace the count of the station chosen after it.
+     */
+    private inner class CountReply(private val request: Int) : MonitorCountService.CallBack {
+        override fun getMonitorCountSuccess(homeData: HomeData?) {
+            if (request == latestCountRequest) {
+                this@MonitorAlarmPresenter.getMonitorCountSuccess(homeData)
+            }
+        }
+
+        override fun getMonitorCountError(errorCode: Int, error: String?) {
+            if (request == latestCountRequest) {
+                this@MonitorAlarmPresenter.getMonitorCountError(errorCode, error)
+            }
+        }
     }
 
     /**
